When particles.yml holds two effect keys that differ only in case, such as "Flame" and "flame", both lowercase to the same id. The later one replaces the earlier in the catalogue, but both stay in the group lists. A menu or command that goes by group therefore shows a stale entry that no longer matches the catalogue, and a group can end up holding only a replaced effect. After a load, each effect in the catalogue should appear exactly once across the groups, and no group should be left empty. A warning should also say that a key was overridden, so the config author can clean it up.

In configure, each key under "effects" is lowercased and read into a ParticleEffect. It is then put into the `effects` map and appended to its group's list through computeIfAbsent. The comment above that code admits the flaw: two keys that differ only in case share one id, the later replaces the earlier in `effects`, and yet both are added to their group lists. `groups` is handed out live through groups(). Anything that lists effects per group will therefore show the replaced effect next to its replacement. Both entries carry the same id, so picking either one resolves through byId to the same later effect, while the displayed name, icon, lore and permission of the stale entry belong to the earlier definition.

The root cause is that the two maps are updated on their own, with no link between them. `effects.put` already tells us when a replacement happens, because it returns the previous value, but configure ignores that value. So I capture it. If it is null, the effect is new and goes into its group exactly as it does now. If it is not null, the group lists have to be corrected as well.

The fix belongs in configure and not in groups(). groups() returns the live map rather than a copy, and readers iterate it directly. Filtering on every read would cost each caller work and would still leave the stored structure wrong. Correcting it at load time keeps `groups` an accurate index of `effects`.

I also want the group lists to follow the catalogue's order where I can. A LinkedHashMap keeps the original position when an existing key is put again, so in `effects` the replacement sits where the first key stood. When both definitions share a group, I put the replacement into the replaced one's slot in that list, so the group order agrees with the catalogue. When the groups differ, the old entry is removed from its list and the replacement is appended to its own group. If the old list becomes empty, its group is dropped, so no empty group is left behind for a menu to show.

I find the old entry by reference equality rather than with List.remove or indexOf. ParticleEffect is compared by value when equals is called on it, so an earlier effect from another key that happens to be identical must not be taken by mistake. Only the exact object that `effects.put` displaced should go. I put this in a small private helper next to configure so that the loop stays readable.

I also log a warning when a replacement happens, using the same "particles.yml: effect '…'" wording that read already uses for the other problems it finds in the file. The override was silent before. The warning names the raw key that wins, so the author knows which entry to remove. The comment above the loop and the doc on the `groups` field both need updating so they describe the new guarantee instead of the old leak.

Two examples. Keys "Flame" then "flame", both in group "fire". Today `effects` holds {flame: second} and `groups` holds {fire: [first, second]}. Afterwards `groups` holds {fire: [second]}, one warning is logged, and `effects` is unchanged. Keys "Halo" in group "holy" then "halo" in group "misc". Today `groups` holds holy: [Halo] and misc: [halo], even though the catalogue no longer has the holy version. Afterwards "holy" is gone and misc holds [halo].

Configs without clashing keys take the previous == null branch every time, so their output is exactly what it is today and no warning appears. A test should load a section with same-case-insensitive keys, once in the same group and once across groups. It should check that the number of entries summed over all group lists equals `effects.size()`, that every group entry is the object stored in `effects` under its id, that the same-group replacement keeps the earlier one's position, and that an emptied group key is absent. A reload with the duplicate removed should rebuild cleanly, because configure still clears both maps first.

@@ -53,7 +53,10 @@
      */
     private final Map<String, ParticleEffect> effects = new LinkedHashMap<>();
 
-    /** Effects grouped by their {@code group}. */
+    /**
+     * Effects grouped by their {@code group}. Each effect in {@link #effects} appears in exactly
+     * one list, and no list is left empty.
+     */
     private final Map<String, List<ParticleEffect>> groups = new LinkedHashMap<>();
 
     /** What each player is wearing. */
@@ -100,13 +103,47 @@
             ConfigurationSection node = root.getConfigurationSection(id);
             if (node == null) continue;
             // Ids are lowercased so that byId's lowercase lookup matches keys of any case. Two
-            // keys differing only in case share one id: the later one replaces the earlier in
-            // effects, but both are added to their group lists.
+            // keys differing only in case share one id: the later one replaces the earlier both
+            // in effects and in the group lists, and a warning names the key that wins.
             ParticleEffect effect = read(id.toLowerCase(Locale.ROOT), node);
             if (effect == null) continue;
-            effects.put(effect.id(), effect);
-            groups.computeIfAbsent(effect.group(), key -> new ArrayList<>()).add(effect);
-        }
+            ParticleEffect previous = effects.put(effect.id(), effect);
+            if (previous == null) {
+                groups.computeIfAbsent(effect.group(), key -> new ArrayList<>()).add(effect);
+            } else {
+                core.logger().warning("particles.yml: effect '" + id + "' has the same id as an earlier"
+                        + " effect once lowercased; it replaces that one.");
+                regroup(previous, effect);
+            }
+        }
+    }
+
+    /**
+     * Swaps a replaced effect for its replacement in the group lists. Within the same group the
+     * replacement takes the earlier one's place, as it does in effects; otherwise the earlier one
+     * leaves its group, which is dropped once empty, and the replacement joins the end of its own.
+     */
+    private void regroup(ParticleEffect previous, ParticleEffect replacement) {
+        List<ParticleEffect> oldGroup = groups.get(previous.group());
+        int index = -1;
+        if (oldGroup != null) {
+            // Compared by reference, so an equal effect from another key is never taken instead.
+            for (int i = 0; i < oldGroup.size(); i++) {
+                if (oldGroup.get(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0 && previous.group().equals(replacement.group())) {
+            oldGroup.set(index, replacement);
+            return;
+        }
+        if (index >= 0) {
+            oldGroup.remove(index);
+            if (oldGroup.isEmpty()) groups.remove(previous.group());
+        }
+        groups.computeIfAbsent(replacement.group(), key -> new ArrayList<>()).add(replacement);
     }
 
     /**
